Filing a complaint takes both the user's orders with a tutor and the complaint tags, but these only come as two separate streams, so a screen must pair the results and handle two failures itself. Offer both as one result that succeeds or fails as a whole.

getOrderList(bid, tutorBid) reads from repository.complainOrderList, and getComplainTags() reads from repository.getComplaintTagList. Both serve the same step, which is choosing an order and a reason before complainOrder is called with an orderId and a reasonId. Today each one is its own Flowable, so a caller that needs both has to keep two subscriptions, remember which list has arrived, and decide what to do when one succeeds and the other fails. OrderBusiness already knows both requests, so the pairing belongs here.

I add getComplainOrdersAndTags(bid, tutorBid), which zips the two existing methods into a Pair with the orders first and the tags second. Chaining them with flatMap would also give one result, but the tag request would then start only after the order list had arrived, although it needs nothing from it. Zipping the public methods also keeps the TypeToken parsing in one place. Each source already passes through onMain, so the pair is built from values delivered on the main thread, and wrapping the zip in onMain again would only add another hop. A Pair is enough for two lists of different element types, so I do not introduce a class for it.

Suppose the server answers with two orders and five tags. Today the caller gets a list of two from one stream and a list of five from the other, in either order. With the new method it gets a single Pair whose first has two elements and whose second has five. If the tag request fails, getOrderList alone still emits its two orders, while the combined stream emits no pair and ends with the tag error. An empty order list is still a value, so it yields a pair with an empty first.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment says that each method maps a repository request through ResponseParser, which is not true of the new one, so it needs an exception. A test should pin down the position of each list in the pair, that nothing is emitted until both lists are there, and that an error from either side reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Each method maps a request Flowable from OrderHttpRepository through ResponseParser, then passes
- * the result through onMain. parse yields only the typed data. parseResponse keeps the
+ * Each method but getComplainOrdersAndTags maps a request Flowable from OrderHttpRepository through
+ * ResponseParser, then passes the result through onMain. getComplainOrdersAndTags zips the results
+ * of two other methods. parse yields only the typed data. parseResponse keeps the
  * ResponseEntity wrapper, which the two write calls, payOrder and complainOrder, return. The class
  * holds nothing but the repository.
  */
@@ -16,6 +17,7 @@
 import com.welretra.suit.designpattern.request.Response
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,6 +38,20 @@
     fun getOrderList(bid: Int, tutorBid: Int): Flowable<ArrayList<OrderEntity>> =
             onMain(repository.complainOrderList(bid, tutorBid).map { ResponseParser.parse(it, object : TypeToken<Response<ArrayList<OrderEntity>>>() {}) })
 
+    /**
+     * What a complaint is chosen from, as one result: the orders first, the tags second. Neither
+     * request waits for the other, and an error from either one ends the whole stream.
+     *
+     * Both sources already deliver on the main thread, so the pair needs no onMain of its own.
+     */
+    fun getComplainOrdersAndTags(bid: Int, tutorBid: Int): Flowable<Pair<ArrayList<OrderEntity>, ArrayList<ComplaintTagEntity>>> =
+            Flowable.zip(
+                    getOrderList(bid, tutorBid),
+                    getComplainTags(),
+                    BiFunction<ArrayList<OrderEntity>, ArrayList<ComplaintTagEntity>, Pair<ArrayList<OrderEntity>, ArrayList<ComplaintTagEntity>>> { orders, tags ->
+                        Pair(orders, tags)
+                    })
+
     fun getComplainTags(): Flowable<ArrayList<ComplaintTagEntity>> =
             onMain(repository.getComplaintTagList().map { ResponseParser.parse(it, object : TypeToken<Response<ArrayList<ComplaintTagEntity>>>() {}) })
 
